The personal-certificate flows copy the same request-building code. Applying for a certificate and re-binding one each map about a dozen page parameters into the user subject, line for line, and each repeats the missing-name failure. Six methods (apply and re-bind for users and enterprises, update, delay) also repeat the same branch. Depending on whether the app is logged in, it registers the callback on the home page or the main page and hands that page to the SDK. Any change to these rules has to be made in several places and can drift. Both pieces should live in one place each, with no change in behaviour for the web page.

Two separate jobs are repeated across the bridge. The first is turning page parameters into a `User` for the SDK. `applyUserCert` and `reApplyUserCert` both read `userName`, `cardType`, `cardNo`, `mobile`, `address`, `zipcode`, `email`, `gender`, `province`, `city`, `unit`, `country` and `org` from `params`. Both fail through `callback.applyFail("没有用户姓名")` when the name is empty. Both accept a card type only when `"1234569".contains(cardType)` and a gender only when `"12".contains(gender)`, and both copy every other non-empty string onto the `User`. The two copies agree today, but nothing keeps them agreeing.

The second job is choosing where the SDK's activity-bound work runs. Every long-running certificate operation has the same shape. If `AppConfig.get("HasLogin")` equals `"1"`, it calls `HomePageActivity.setCallback(callback)` and passes `HomePageActivity.instance` to `setContext`. Otherwise it calls `MainActivity.setCallback(callback)` and passes `MainActivity.activity`. This shape appears in the two user flows, `applyEnterpriseCert`, `reApplyEnterpriseCert`, `updateCert` and `delayCert`. Each copy is formatted a little differently. Some put the context on a continuation line and two have a stray blank line, so it is hard to confirm by eye that all six do the same thing.

For the host choice I want one private method that registers the callback on the right page and returns that page as a `Context`. Each call site then reads `CertStore.certOper.setContext(hostContext())` followed by the operation it already performs. The order of side effects stays as it is: the callback is registered before `setContext` runs, and the SDK method runs afterwards, exactly as in each branch now. `setContext` already receives `webView.getContext()` elsewhere in the class, so a `Context` argument fits it. Both activity fields are probably activities, which makes them assignable to `Context`; I still have to confirm that when compiling. This needs an import of `android.content.Context`.

I considered a helper that takes a lambda for the SDK call, so the method could invoke the operation itself. The operations have different signatures and return types, though. Returning the context keeps every call site a single readable expression and leaves the argument order of each SDK call untouched. A method that only returns the context without registering the callback would split a pair that must always go together, so registration stays inside the helper.

For the subject, I want a private method that reads the thirteen keys from `params` and builds the `User`. It calls `callback.applyFail("没有用户姓名")` and returns null when the name is empty, and otherwise returns the filled object. Both public methods then call it and return early on null. The failure message, the single failure callback, and the fact that no SDK call is made stay the same. Reading the parameters inside the helper is safe because `optString` has no side effects. Moving the reads after the `extKeyParam` lookup changes nothing observable.

Everything before the subject in each flow stays where it is. In `applyUserCert`, `Integer.parseInt(params.optString("month"))` still runs first, so a bad month still throws before anything else happens. The pin is still written to `temporarycache` before the name check, so an empty name still leaves that value cached, just as it does now. In `reApplyUserCert` the order of reading `certSerial`, `pin` and the cache write is untouched. The `extKeyParam` lookup stays in each method, so it is still null when `parameter` is absent and the `parameter` string when present.

I deliberately keep the card type and gender filters as they are. `"1234569".contains(cardType)` also accepts multi-digit substrings such as "12" or "456", and these then go through `Integer.parseInt` unchanged. Tightening that would change what reaches the SDK and is a separate decision. This work is about having one copy of the rule, not about changing the rule.

The enterprise subject is also built twice, in `applyEnterpriseCert` and `reApplyEnterpriseCert`, but I leave that mapping for a later step. It has a different shape: it parses `contactCardType` and `contactGender` unconditionally once they are non-empty and has no required-field check. Folding it in now would double the size of the work without touching the user path. Those two methods still benefit from the shared host choice, which is the part they have in common with the user flows.

Concretely, take `params` of `{"month":"12","pin":"123456","userName":"","cardType":"1"}` with `HasLogin` set to `"1"`. Today `applyUserCert` parses 12, caches "123456", sees the empty name, calls `applyFail("没有用户姓名")` and returns without touching `HomePageActivity`. After the change the month parse and cache write happen in the same order. `buildUser` then makes the same failure call and returns null, and the method returns before `hostContext()` is reached, so no callback is registered on either page. This matches today's behaviour.

Now take `{"month":"24","pin":"111111","userName":"A","cardType":"9","gender":"3","city":"X"}` with `HasLogin` absent. Today the user gets name "A", card type 9, no gender because `"12".contains("3")` is false, and city "X". `MainActivity.setCallback(callback)` is called, and `applyUserCert(user, "111111", 24, null)` runs against `MainActivity.activity`. After the change the helper produces the same `User`. `hostContext()` falls to the else path, registers on `MainActivity` and returns `MainActivity.activity`, so the SDK call gets the same context and arguments.

For `updateCert` and `delayCert` the arguments do not change either. `updateCert` still uses `ParseUtil.toInt` for the month and passes null when `parameter` is absent. `delayCert` still passes whatever `optString("parameter")` returns, an empty string when absent, and still throws on a non-numeric month before the host is chosen. Only the branch around the SDK call collapses.

Callers construct the bridge and invoke its public methods by name. None of those names or signatures change, and the new methods are private, so nothing outside the class needs to follow. The JSON the page sends and the callbacks it receives keep the same keys, messages and codes.

A test should pin both halves. For the subject builder, it should check that an empty `userName` produces exactly one `applyFail` with the existing message and no SDK call, in both the apply and re-bind flows. It should also check that card type "9" is set while gender "3" is dropped. For the host choice, it should check that with `HasLogin` equal to "1" the callback goes to `HomePageActivity` and the SDK receives `HomePageActivity.instance`. With any other value it should go to `MainActivity`, and this should hold for each of the six operations. A further check should confirm that the temporary pin cache is still written before the name check fails, since some later screen probably reads it.

@@ -1,5 +1,6 @@
 package com.quaralia.app.bzt.cert;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -114,80 +115,15 @@
         int month = Integer.parseInt(params.optString("month"));
         String pin = params.optString("pin");
         AppConfig.put("temporarycache", pin);
-        String userName = params.optString("userName");
-        String cardType = params.optString("cardType");
-        String cardNo = params.optString("cardNo");
-        String mobile = params.optString("mobile");
-        String address = params.optString("address");
-        String zipcode = params.optString("zipcode");
-        String email = params.optString("email");
-        String gender = params.optString("gender");
-        String province = params.optString("province");
-        String city = params.optString("city");
-        String unit = params.optString("unit");
-        String country = params.optString("country");
-        String org = params.optString("org");
         String extKeyParam = null;
         if (params.has("parameter"))
             extKeyParam = params.optString("parameter");
-        User user = new User();
-        if (TextUtils.equals(userName, "")) {
-            callback.applyFail("没有用户姓名");
+        User user = buildUser();
+        if (user == null) {
             return;
-        } else {
-            user.setUserName(userName);
-        }
-        if (!TextUtils.equals(cardType, "")) {
-            if ("1234569".contains(cardType)) {
-                user.setCardType(Integer.parseInt(cardType));
-            }
-        }
-        if (!TextUtils.equals(cardNo, "")) {
-            user.setCardNo(cardNo);
-        }
-        if (!TextUtils.equals(mobile, "")) {
-            user.setMobile(mobile);
-        }
-        if (!TextUtils.equals(address, "")) {
-            user.setAddress(address);
-        }
-        if (!TextUtils.equals(zipcode, "")) {
-            user.setZipcode(zipcode);
-        }
-        if (!TextUtils.equals(email, "")) {
-            user.setEmail(email);
-        }
-        if (!TextUtils.equals(gender, "")) {
-            if ("12".contains(gender)) {
-                user.setGender(Integer.parseInt(gender));
-            }
-        }
-        if (!TextUtils.equals(province, "")) {
-            user.setProvince(province);
-        }
-        if (!TextUtils.equals(city, "")) {
-            user.setCity(city);
-        }
-        if (!TextUtils.equals(unit, "")) {
-            user.setUnit(unit);
-        }
-        if (!TextUtils.equals(country, "")) {
-            user.setCountry(country);
-        }
-        if (!TextUtils.equals(org, "")) {
-            user.setOrg(org);
-        }
-        if("1".equals(AppConfig.get("HasLogin"))) {
-            HomePageActivity.setCallback(callback);
-            CertStore.certOper.setContext(
-                    HomePageActivity.instance).applyUserCert(user, pin, month,
-                    extKeyParam);
-        }else {
-            MainActivity.setCallback(callback);
-            CertStore.certOper.setContext(
-                    MainActivity.activity).applyUserCert(user, pin, month,
-                    extKeyParam);
-        }
+        }
+        CertStore.certOper.setContext(hostContext()).applyUserCert(user, pin, month,
+                extKeyParam);
     }
 //申请企业证书
     public void applyEnterpriseCert() {
@@ -290,13 +226,7 @@
         if (!"".equals(zipCode)) {
             enterprise.setZipCode(zipCode);
         }
-        if("1".equals(AppConfig.get("HasLogin"))) {
-            HomePageActivity.setCallback(callback);
-            CertStore.certOper.setContext(HomePageActivity.instance).applyEnterpriseCert(enterprise, pin, month, extKeyParam);
-        }else {
-            MainActivity.setCallback(callback);
-            CertStore.certOper.setContext(MainActivity.activity).applyEnterpriseCert(enterprise, pin, month, extKeyParam);
-        }
+        CertStore.certOper.setContext(hostContext()).applyEnterpriseCert(enterprise, pin, month, extKeyParam);
     }
 
     //导出用户证书
@@ -325,18 +255,8 @@
         } else {
             extKeyParam = null;
         }
-        if("1".equals(AppConfig.get("HasLogin"))) {
-            HomePageActivity.setCallback(callback);
-
-            CertStore.certOper.setContext(
-                HomePageActivity.instance).updateCert(pin,month,
+        CertStore.certOper.setContext(hostContext()).updateCert(pin,month,
                 extKeyParam);
-        }else{
-            MainActivity.setCallback(callback);
-            CertStore.certOper.setContext(
-                    MainActivity.activity).updateCert(pin,month,
-                    extKeyParam);
-        }
     }
     //获取证书信息
     public void getCertInfo() {
@@ -455,17 +375,8 @@
         String month = params.optString("month");
         String extKeyParam = params.optString("parameter");
         int delayMonth = Integer.parseInt(month);
-        if ("1".equals(AppConfig.get("HasLogin"))) {
-            HomePageActivity.setCallback(callback);
-            CertStore.certOper.setContext(
-                    HomePageActivity.instance).delayCert(delayMonth,
-                    extKeyParam);
-        } else {
-            MainActivity.setCallback(callback);
-            CertStore.certOper.setContext(
-                    MainActivity.activity).delayCert(delayMonth,
-                    extKeyParam);
-        }
+        CertStore.certOper.setContext(hostContext()).delayCert(delayMonth,
+                extKeyParam);
     }
     //保存PIN码
     public void cachePin() {
@@ -657,20 +568,42 @@
         if (!"".equals(zipCode)) {
             enterprise.setZipCode(zipCode);
         }
-        if ("1".equals(AppConfig.get("HasLogin"))){
-            HomePageActivity.setCallback(callback);
-            CertStore.certOper.setContext(HomePageActivity.instance).reApplyEnterpriseCert(enterprise, pin, certSerial, extKeyParam);
-        }else{
-            MainActivity.setCallback(callback);
-            CertStore.certOper.setContext(MainActivity.activity).reApplyEnterpriseCert(enterprise, pin, certSerial, extKeyParam);
-
-        }
+        CertStore.certOper.setContext(hostContext()).reApplyEnterpriseCert(enterprise, pin, certSerial, extKeyParam);
     }
     //重新绑定个人证书
     public void reApplyUserCert() {
         String certSerial = params.optString("certSerial");
         String pin = params.optString("pin");
         AppConfig.put("temporarycache",pin);
+        String extKeyParam = null;
+        if(params.has("parameter"))
+            extKeyParam =  params.optString("parameter");
+        User user = buildUser();
+        if (user == null) {
+            return;
+        }
+        CertStore.certOper.setContext(hostContext()).reApplyUserCert(user, pin, certSerial, extKeyParam);
+    }
+    //删除证书
+    public void deleteKey() {
+        if(CertStore.sdk.setContext(webView.getContext()).deleteKey())
+            callback.applySuccess();
+        else
+            callback.applyFail("");
+    }
+
+    //选择承载证书流程的页面：已登录时为首页，否则为主页面，并登记回调
+    private Context hostContext() {
+        if ("1".equals(AppConfig.get("HasLogin"))) {
+            HomePageActivity.setCallback(callback);
+            return HomePageActivity.instance;
+        }
+        MainActivity.setCallback(callback);
+        return MainActivity.activity;
+    }
+
+    //按页面参数组装个人证书主体，缺少用户姓名时回调失败并返回null
+    private User buildUser() {
         String userName = params.optString("userName");
         String cardType = params.optString("cardType");
         String cardNo = params.optString("cardNo");
@@ -684,13 +617,10 @@
         String unit = params.optString("unit");
         String country = params.optString("country");
         String org = params.optString("org");
-        String extKeyParam = null;
-        if(params.has("parameter"))
-            extKeyParam =  params.optString("parameter");
         User user = new User();
         if (TextUtils.equals(userName, "")) {
             callback.applyFail("没有用户姓名");
-            return;
+            return null;
         } else {
             user.setUserName(userName);
         }
@@ -734,21 +664,7 @@
         if (!TextUtils.equals(org, "")) {
             user.setOrg(org);
         }
-
-        if("1".equals(AppConfig.get("HasLogin"))) {
-            HomePageActivity.setCallback(callback);
-            CertStore.certOper.setContext(HomePageActivity.instance).reApplyUserCert(user, pin, certSerial, extKeyParam);
-        }else{
-            MainActivity.setCallback(callback);
-            CertStore.certOper.setContext(MainActivity.activity).reApplyUserCert(user, pin, certSerial, extKeyParam);
-        }
-    }
-    //删除证书
-    public void deleteKey() {
-        if(CertStore.sdk.setContext(webView.getContext()).deleteKey())
-            callback.applySuccess();
-        else
-            callback.applyFail("");
+        return user;
     }
 
 }
